When a camera callback is waiting for room in a full producer channel and its thread is interrupted, the wait ends with an InterruptedException that escapes into the platform's callback code, and the event never reaches the channel. The receiver can then go on believing a camera is free when it is not. An interrupt must not cost an event: the callback should keep waiting until the channel takes the event or is closed, and the thread must still be marked interrupted afterwards. A rare repeated event is acceptable. Events for a closed channel stay silently dropped, and tracker mode stays as it is.

In kind 0, all three callbacks hand their event to ChannelsKt.trySendBlocking and then look at the result. If the result is a ChannelResult.Failed, the exception is fetched and ignored, and the event is gone. That is deliberate and matches the class comment. The code treats this as the only way a send can go wrong: either the channel takes the event or the call returns a failure.

There is a third outcome. trySendBlocking first tries to place the element without waiting, and only when the channel is full does it block the calling thread, by way of runBlocking. If that thread is interrupted while it is blocked, the library throws InterruptedException instead of returning a result. None of the three places has a try around the call, so the exception passes straight through onCameraAvailable, onCameraUnavailable or onCameraAccessPrioritiesChanged into whatever invoked the callback. Kotlin does not declare the exception to Java, which is probably why the gap is easy to miss.

Two things go wrong at once. A platform callback throws something its caller does not expect, which can probably bring down the thread that delivers camera events. The event is also lost while the channel is still open and somebody may still be reading from it. That differs from the accepted loss on a Failed result, where the channel no longer takes anything. Availability callbacks report changes, so a missed one is not repeated until the state changes again.

Take camera id "0" becoming unavailable while the channel is full, with an interrupt arriving during the wait. Today onCameraUnavailable("0") leaves with InterruptedException, no CameraUnavailableEvent for "0" enters the channel, and a receiver that last saw "0" as available keeps that belief. With the new code the first attempt throws, the interrupt is remembered, and the same event is offered again. Once the receiver makes room, the event for "0" goes in, the interrupt flag is set on the thread and the callback returns normally.

The smallest remedy would be to catch the interrupt, restore the flag and return. That stops the exception from escaping but still throws the event away, so the receiver ends up just as wrong and nothing signals it. Wrapping the exception in an unchecked one is no better. Since these callbacks already promise to hold the thread until the channel takes the event or reports failure, carrying on with the wait is the behaviour that fits that promise.

Retrying has one trap: the flag must not be set again inside the loop. If it were, the next blocking attempt against a full channel would see it and throw immediately, and the loop would spin. So I keep a local boolean while waiting and call Thread.currentThread().interrupt() only in a finally block, once the send is over. Whoever interrupted the thread can still observe it, just later. A flag left over from an earlier callback is harmless: at worst one attempt throws, which clears the flag, and the following one waits properly.

The loop also needs a way out when nobody reads any more. Suppose the wait for "0" is interrupted and the producer is then cancelled. The channel closes, the repeated attempt returns a Failed result, the event is dropped as it is today, and the flag is restored on the way out. So the wait is bounded by the life of the channel rather than by the interrupt. A receiver that neither reads nor closes can hold the callback thread, but it can do that already without any interrupt.

The catch clause needs some care. Because the Java side sees no declared InterruptedException, naming it in a catch would not compile. I catch Exception, test for InterruptedException, and rethrow everything else unchanged. The compiler accepts that rethrow because the call declares no checked exception, so the callbacks need no throws clause. Any runtime exception from the send therefore travels outward exactly as it does now.

There is a narrow race to accept. An interrupt may land just as the channel takes the element, and then the attempt can throw although the event went in, so the retry delivers it a second time. Both copies carry the same camera id and the same meaning, and the access priorities event is a single shared object anyway. A repeated statement of the current state is probably harmless to the receiver, whereas a missing one leaves it wrong, so I prefer the repeat.

All three kind 0 branches have the same flaw, and a loop with a finally block copied three times would be hard to keep consistent. One private method taking the event as an Object serves them all, and each branch keeps only its own event. The tracker branches, which call onAvailabilityChanged or the platform's default handling, do no blocking send here and are left alone. The constructors keep their signatures, so the code that builds these callbacks from a ProducerScope and later unregisters them with the CameraManager is unaffected. The class comment should also say what an interrupt does, since it currently mentions only failed sends.

A test should use a channel with capacity one that is already full, run onCameraUnavailable("0") on its own thread, interrupt that thread while it waits, and then read twice. The second value should be the unavailable event, the callback should return without throwing, and the thread should report itself interrupted. The same setup with the channel closed instead of read should end the callback with no event added and the flag still set. A third case with free room pins down that an ordinary send delivers exactly one event and leaves the flag clear. The available and access priorities callbacks deserve the interrupted case too, so that no branch slips back to a bare send.

@@ -3,7 +3,8 @@
  * constructor sets. With kind 0, events for the camera id held by a NotificationCenter are pushed
  * into a producer channel with trySendBlocking. With kind 1, availability changes for any camera
  * go to a CameraAvailabilityTracker along with the producer scope. A failed send only drops its
- * event: the exception is fetched but not thrown.
+ * event: the exception is fetched but not thrown. An interrupt during a kind 0 send does not drop
+ * the event: the send is tried again, and the thread is marked interrupted once it is over.
  */
 package unnamed;
 
@@ -28,6 +29,42 @@
         this.owner = center;
     }
 
+    /**
+     * Sends an event for kind 0 and holds the callback thread until the channel takes it or reports
+     * failure. An interrupt does not end the wait: it is remembered, the same event is offered
+     * again, and the thread's interrupt flag is set once more before this method returns.
+     */
+    private void sendEvent(Object event) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    Object result = ChannelsKt.trySendBlocking(this.scope, event);
+                    if (result instanceof ChannelResult.Failed) {
+                        // The exception is looked up but neither thrown nor logged, so the event is
+                        // simply lost.
+                        ChannelResult.exceptionOrNull_impl(result);
+                    }
+                    return;
+                } catch (Exception e) {
+                    // Kotlin does not declare the InterruptedException, so Java cannot name it in
+                    // the catch clause.
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    // The channel may still be open, and a lost event would leave its receiver with
+                    // an outdated camera state. The flag is not restored here because the next
+                    // attempt would then fail at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void onCameraAvailable(String cameraId) {
         byte kind = this.kind;
@@ -41,15 +78,7 @@
                     return;
                 }
                 CameraId.validate(cameraId);
-                // trySendBlocking holds the callback thread until the channel takes the event or
-                // reports failure.
-                Object result = ChannelsKt.trySendBlocking(scope, new CameraAvailableEvent(cameraId));
-                if (!(result instanceof ChannelResult.Failed)) {
-                    return;
-                }
-                // The exception is looked up but neither thrown nor logged, so the event is simply
-                // lost.
-                ChannelResult.exceptionOrNull_impl(result);
+                sendEvent(new CameraAvailableEvent(cameraId));
                 return;
             default:
                 ((CameraAvailabilityTracker) owner).onAvailabilityChanged(scope, cameraId, true);
@@ -68,11 +97,7 @@
                     return;
                 }
                 CameraId.validate(cameraId);
-                Object result = ChannelsKt.trySendBlocking(scope, new CameraUnavailableEvent(cameraId));
-                if (!(result instanceof ChannelResult.Failed)) {
-                    return;
-                }
-                ChannelResult.exceptionOrNull_impl(result);
+                sendEvent(new CameraUnavailableEvent(cameraId));
                 return;
             default:
                 ((CameraAvailabilityTracker) owner).onAvailabilityChanged(scope, cameraId, false);
@@ -95,11 +120,7 @@
             case 0:
                 // Priority changes carry no camera id, so kind 0 sends the single shared event
                 // object.
-                Object result = ChannelsKt.trySendBlocking(this.scope, AccessPrioritiesChangedEvent.INSTANCE);
-                if (!(result instanceof ChannelResult.Failed)) {
-                    return;
-                }
-                ChannelResult.exceptionOrNull_impl(result);
+                sendEvent(AccessPrioritiesChangedEvent.INSTANCE);
                 return;
             default:
                 // Tracker mode keeps the platform's default handling.
